The round-trip tests use only account names made of letters, and a date in an all-digit format is checked for CSV but not for Excel. Account numbers, codes and compact dates are everyday export content. If a template turned such text into a number, leading zeros or trailing digits would be lost on import and these tests would still pass. Please cover this for both formats: digit-only text, including leading zeros and very long values, must come back exactly as written, and an all-digit date must also survive the Excel round trip.

The round-trip tests compare rows through toString, in the form name=balance, and the rows come from accounts(), whose names are ann, bob and cid. None of those can be mistaken for a number. The balance is numeric by design, so if it passes through a numeric form on the way that is expected and harmless. The text column therefore never meets the one kind of content that a spreadsheet or CSV layer is most tempted to reinterpret.

There is already some awareness of this risk. csvDateInADigitsOnlyFormatReadsBack writes a Day to days.csv and expects the date to come back, and the header comment mentions a date format made only of digits. That check covers CSV alone. The Excel template probably has its own path for writing and reading cells, where a value can be stored as text, as a number or as a date, so a CSV result says little about it. I want the same question asked of Excel, and the text question asked of both.

Take a name of 007 with balance 1. Under the present data the first row is ann=10.50, and a template that converted digit strings to numbers would still return ann, so the comparison would hold. With the new rows the expected text starts with 007=1, while such a template would return something like 7=1 and the assertion would fail. The second example is 12345678901234567890: it has twenty digits, more than a double can carry exactly, so a detour through a numeric cell would change its tail or turn it into exponent notation.

I also include 20240131 as a name. It has no leading zero and fits easily in a number, but it looks exactly like a yyyyMMdd date, so it covers a reader that guesses from the shape of a value and not from the type of the field. Together the three names stand for three distinct ways to lose text: dropped zeros, lost precision and a wrong guess at a date. The balances stay plain whole numbers, 1, 2 and 3, so that any difference in the output points at the name.

I could add these rows to accounts() and let the existing tests pick them up. I prefer a separate digitNamedAccounts(), because the existing rows have their own purpose, the sheet split and the scale of the balance, and a failure there should not be confused with a failure over digit text. A separate method also lets the test names say what broke. Both new text tests share it, so Excel and CSV are held to the same values.

For the Excel tests I export with a limit of ten rows per sheet and import through a template built without a limit. Three accounts or one day stay well under ten, so splitting over sheets plays no part in the result. For CSV a single template does both directions, which is how the neighbouring CSV test works. All of them use PassHandle, so the handle does not alter the values and the outcome rests on writing and parsing.

The Excel date test reuses Day and the date 31 January 2024, which in that format becomes 20240131. The assertion compares LocalDate values, not strings, so it does not care whether the cell holds text or a real date; either is acceptable as long as the import yields the same day. If nothing were read at all, taking the first element would throw, and that also fails the test. I keep the cell representation out of the assertion on purpose, since it is a choice the template should remain free to make.

I expect the templates to satisfy these cases, since the name field is a String and the reader probably goes by the field type, but that still has to be confirmed by running them. Should one fail, it would point at a real loss of data and the template would be the thing to mend, not the expected values. The header comment also needs a small correction, because it speaks only of a date format, and after this the digit cases include text and apply to both formats.

@@ -1,7 +1,7 @@
 /*
  * Round-trip tests for the Excel and CSV templates with a pass-through data handle, so what comes
  * back depends only on writing and parsing. Rows are compared through toString ("name=balance")
- * because Account has no equals. Further tests cover a date format made only of digits, the
+ * because Account has no equals. Further tests cover dates and text made only of digits, the
  * failure path of an async export, and a dictionary label looked up in Redis under the request
  * locale.
  */
@@ -57,6 +57,31 @@
     }
 
     @Test
+    void excelTextMadeOnlyOfDigitsReadsBackAsText(@TempDir Path dir) {
+        File file = dir.resolve("digits.xlsx").toFile();
+        new ExcelTemplate(Account.class, 10, new PassHandle()).export(digitNamedAccounts(), file);
+
+        List<Object> read = new ArrayList<>();
+        new ExcelTemplate(Account.class, new PassHandle()).importData(file, read::add, Visitor.NULL_VISITOR);
+
+        assertEquals(digitNamedAccounts().toString(), read.toString());
+    }
+
+    @Test
+    void excelDateInADigitsOnlyFormatReadsBack(@TempDir Path dir) {
+        File file = dir.resolve("days.xlsx").toFile();
+        Day day = new Day();
+        // The cell may hold text or a real date; only the date that comes back matters.
+        day.setDay(LocalDate.of(2024, 1, 31));
+        new ExcelTemplate(Day.class, 10, new PassHandle()).export(Collections.singletonList(day), file);
+
+        List<Object> read = new ArrayList<>();
+        new ExcelTemplate(Day.class, new PassHandle()).importData(file, read::add, Visitor.NULL_VISITOR);
+
+        assertEquals(LocalDate.of(2024, 1, 31), ((Day) read.get(0)).getDay());
+    }
+
+    @Test
     void csvRoundTrip(@TempDir Path dir) {
         File file = dir.resolve("accounts.csv").toFile();
         CsvTemplate template = new CsvTemplate(Account.class, new PassHandle());
@@ -66,6 +91,18 @@
         template.importData(file, read::add, Visitor.NULL_VISITOR);
 
         assertEquals(accounts().toString(), read.toString());
+    }
+
+    @Test
+    void csvTextMadeOnlyOfDigitsReadsBackAsText(@TempDir Path dir) {
+        File file = dir.resolve("digits.csv").toFile();
+        CsvTemplate template = new CsvTemplate(Account.class, new PassHandle());
+        template.export(digitNamedAccounts(), file);
+
+        List<Object> read = new ArrayList<>();
+        template.importData(file, read::add, Visitor.NULL_VISITOR);
+
+        assertEquals(digitNamedAccounts().toString(), read.toString());
     }
 
     @Test
@@ -136,6 +173,15 @@
         }
     }
 
+    /**
+     * Names that a detour through a number would damage: leading zeros, the look of a yyyyMMdd
+     * date, and more digits than a double holds exactly.
+     */
+    private static List<Account> digitNamedAccounts() {
+        return Arrays.asList(new Account("007", "1"), new Account("20240131", "2"),
+                new Account("12345678901234567890", "3"));
+    }
+
     private static List<Account> accounts() {
         return Arrays.asList(new Account("ann", "10.50"), new Account("bob", "7"), new Account("cid", "0.25"));
     }
